A rank row can be filled from two sources: the item the list holds at its position, or whatever item arrives as a change payload. The two should always agree, yet the adapter keeps separate logic for each, and a payload of any other type fails on a cast. A row should always show the item the list holds at that position, whatever payload accompanies the refresh. Please simplify this, along with the repeated separator conditions and the duplicated content check in the diff callback. Changed items must still refresh in place, and texts, separators and colours must look as they do today.

The adapter has two ways of filling a row. The two-argument onBindViewHolder binds getItem(position). The three-argument one looks at the payload list: if it is null or empty it defers to super, otherwise it casts the last payload to RankItem and binds that. Both end in the same holder.bind call, which writes every part of the row, so the payload path is not a cheaper partial update. It does the same work from a different source.

That second source is meant to be the same object. When ListAdapter applies a new list, getChangePayload returns newItem for a changed pair, and newItem is what the adapter holds by the time the row is bound. Reading it back out of the payload gains nothing, and it creates a second place that decides what a row displays. The existing comment has to explain why the last payload is the right one, a question that disappears if the list is the only source.

The payload does have a real job, though. With a non-null payload, RecyclerView's default change handling can reuse the existing view holder instead of cross-fading between two of them. So I can't simply drop getChangePayload as well; that would bring back the change animation for every altered rank. The payload has to stay as a signal, while its contents no longer decide what is drawn.

That leads me to delete the three-argument override entirely. The base implementation in RecyclerView.Adapter ignores the payloads and calls the two-argument version, which is exactly what I want. I considered keeping the override and having both branches call getItem(position), but that would only restate the inherited behaviour. With it gone, the List import has no use and goes too.

Take a rank that changes from version A to version B, and then to C before the row is rebound. The payload list is then B followed by C. Today the code takes the last entry and binds C; afterwards getItem(position) returns C, and the row looks the same. If instead the third item is a new instance that isContentSame considers equal to B, no further payload is produced, so today's path binds B while the list already holds the newer instance. Binding from the list picks the newer one, which is at least as correct.

There is one visible difference for someone who notifies the adapter by hand. A call such as notifyItemChanged(2, "refresh") reaches the cast today and throws a ClassCastException, since the cast sits in onBindViewHolder and not inside the try block of bind. Under the new code the string is ignored and row 2 is filled from the list. Likewise, a hand-supplied RankItem that differs from the list's item would be shown today and will not be any more. That follows from the list being the only source, and I think it is the right rule for a ListAdapter. MyDashboardViewModel creates the adapter with its no-argument constructor, which I leave alone; whether anything sends payloads by hand is worth a quick check, but it is unlikely.

In the callback, getChangePayload repeats the isContentSame test that areContentsTheSame exists to express, then spreads the answer over an if and an else, one branch of which calls super only to obtain null. I will make it ask areContentsTheSame and return null or newItem in one expression. DiffUtil only requests a payload for pairs whose contents differ, so the null branch could arguably go altogether. I keep it because the callback is a public class and a direct caller comparing equal items gets null today; preserving that costs nothing.

Inside bind, the separator rule is written twice as two long ternaries, each testing isRightSeparatorVisible and isUseSmallSeparator with only a negation between them. It is easy to alter one and forget the other. I prefer to work out the two answers once, as named booleans, and turn each into a visibility through one small method. The small separator shows when separators are visible and the item asks for the small one; the full one shows when separators are visible and the small one does not.

With visible true and small true, the present lines give GONE for the full view and VISIBLE for the small one. The new ones compute showSmall as true and showFull as false, so the result matches. With visible true and small false, the full view is VISIBLE and the small one GONE in both versions. With visible false, both are GONE whatever the other flag says, and isUseSmallSeparator is still not consulted, because the conjunction stops early just as it does now.

Since bind becomes the single route by which a row gets its content, I also want it to read as a short sequence: texts, separators, colour. The separator and colour steps move into private methods of the view holder, with their comments beside them. They are still called from inside the existing try block and in the same order, so an exception, say from an unresolvable colour resource, is caught and printed as before, with the texts and separators already applied.

Two comments would become false if left alone. The header says the row is rebound with the payload item instead of going through a full rebind, and the note in getChangePayload says the three-argument onBindViewHolder receives it. Both need to say what remains true: the payload enables an in-place update, and the list provides the content. A short remark in onBindViewHolder also helps, because a reader who finds a payload being produced will look for where it is consumed.

A test should pin down the parts most likely to regress. Calling the three-argument onBindViewHolder with an unrelated payload should leave the row showing the list's item and throw nothing. The callback should return the new item for differing contents and null for equal ones. The separator flags deserve all four combinations, asserting that the two views are never visible together. The colour needs only a check that the first and second texts receive it.

@@ -1,8 +1,8 @@
 /*
  * Shows rank items through a ListAdapter whose diffing is done by RankItemDiffCallback. Items
  * match by id and their contents are compared with isContentSame. A changed item is sent as its
- * own payload, so its row is rebound in place with the new item instead of going through a full
- * rebind.
+ * own payload, which lets RecyclerView update its row in place. The payload is only that signal:
+ * a row is always filled from the item the list holds at its position.
  */
 package com.milarix.custom_adapters;
 
@@ -20,8 +20,6 @@
 import com.milarix.databinding.RawRankItemBinding;
 import com.milarix.vo.RankItem;
 
-import java.util.List;
-
 public class RankItemsListAdapter extends ListAdapter<RankItem, RankItemsListAdapter.ViewHolder> {
 
     public RankItemsListAdapter() {
@@ -36,18 +34,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Changes that carry a payload end up here as well: the inherited three-argument overload
+        // ignores the payloads and calls this one, and the list already holds the newest item.
         holder.bind(getItem(position));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload, super performs the full bind. Otherwise the last payload is the newest
-        // RankItem from getChangePayload, and the row is rebound with it in place.
-        if (payloads == null || payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.bind((RankItem) payloads.get(payloads.size() - 1));
-        }
     }
 
 
@@ -65,19 +54,34 @@
                 // Example: a percentage text of "45" shows as "45%".
                 binding.secondTv.setText(rankItem.getPercentageText() + "%");
                 binding.thirdTv.setText(rankItem.getDescText());
-                // At most one right separator shows. When isRightSeparatorVisible is true,
-                // isUseSmallSeparator picks the small view over the full one; when it is false,
-                // both are gone.
-                binding.rawRankItemRightSeparatorView.setVisibility(rankItem.isRightSeparatorVisible() && !rankItem.isUseSmallSeparator() ? View.VISIBLE : View.GONE);
-                binding.rawRankItemRightSmallSeparatorView.setVisibility(rankItem.isRightSeparatorVisible() && rankItem.isUseSmallSeparator() ? View.VISIBLE : View.GONE);
-                // getColorOfPointAndPercentage supplies a color resource id, which is resolved
-                // against the row's context and applied to the first two texts only.
-                int color = ContextCompat.getColor(binding.getRoot().getContext(), rankItem.getColorOfPointAndPercentage());
-                binding.firstTv.setTextColor(color);
-                binding.secondTv.setTextColor(color);
+                bindRightSeparators(rankItem);
+                bindPointAndPercentageColor(rankItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // At most one right separator shows. When isRightSeparatorVisible is true,
+        // isUseSmallSeparator picks the small view over the full one; when it is false,
+        // both are gone.
+        private void bindRightSeparators(RankItem rankItem) {
+            boolean visible = rankItem.isRightSeparatorVisible();
+            boolean showSmall = visible && rankItem.isUseSmallSeparator();
+            boolean showFull = visible && !showSmall;
+            binding.rawRankItemRightSeparatorView.setVisibility(toVisibility(showFull));
+            binding.rawRankItemRightSmallSeparatorView.setVisibility(toVisibility(showSmall));
+        }
+
+        // getColorOfPointAndPercentage supplies a color resource id, which is resolved
+        // against the row's context and applied to the first two texts only.
+        private void bindPointAndPercentageColor(RankItem rankItem) {
+            int color = ContextCompat.getColor(binding.getRoot().getContext(), rankItem.getColorOfPointAndPercentage());
+            binding.firstTv.setTextColor(color);
+            binding.secondTv.setTextColor(color);
+        }
+
+        private static int toVisibility(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 
@@ -98,13 +102,10 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull RankItem oldItem, @NonNull RankItem newItem) {
-            // Returning newItem here is what the three-argument onBindViewHolder receives as its
-            // payload. When the contents are equal, the base class's null is returned instead.
-            if (!oldItem.isContentSame(newItem)) {
-                return newItem;
-            } else {
-                return super.getChangePayload(oldItem, newItem);
-            }
+            // A non-null payload lets RecyclerView update the row in its existing view holder. It
+            // is not read back: onBindViewHolder fills the row from the list. Equal contents need
+            // no payload.
+            return areContentsTheSame(oldItem, newItem) ? null : newItem;
         }
     }
 }
